When a request fails, the message from `AppRequestCallback.getFailureMessage` is often unreliable. A server error body is decoded without regard to the charset its Content-Type header declares. A response whose body is missing throws instead of producing a message. An empty body becomes an empty message. A throwable without a message yields null. That null is silently skipped by the default failure logging and handed on to callers that show errors to users.

Failure messages should be readable and never null when a throwable is present. The body should be decoded in its declared charset, with UTF-8 as the fallback. The message should fall back sensibly when the body or the throwable's message is empty.

Today `getFailureMessage` has three branches. With no throwable it builds "There was an error with the request: " plus the error string. With a `VolleyError` that has a `networkResponse`, it returns `new String(volleyError.networkResponse.data)`. Otherwise it returns `throwable.getMessage()`. Its own javadoc admits the result can be null when the throwable has no message. The body decoding uses the platform default charset, and nothing checks `data` before it is decoded.

These messages go beyond logging. `onFailure` and `onAuthFailure` both pass the result to the log. The user request code also forwards `AppRequestCallback.getFailureMessage(throwable, error)` straight to a receiver's `onErrorReceived`, which probably shows it to the user. So a null, an empty string or a garbled body all end up in front of someone.

I see four concrete gaps. First, charset. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing non-ASCII bytes gets decoded as UTF-8, which is the Android default. The accented characters turn into replacement characters.

Second, a missing body. If `networkResponse` exists but its `data` array is null, `new String(null)` throws a NullPointerException. That happens inside `onFailure`, which `done` calls, so the exception escapes the callback and `onCompleted` never runs.

Third, an empty body. An empty or whitespace-only body is returned as is. The useful text in the throwable's message is thrown away, and `onFailure` sees an empty string and logs nothing.

Fourth, a missing message. Volley's timeout and connection errors are often created without a message. `getFailureMessage` then returns null even when the caller has a perfectly good error string. `onFailure` skips the null, so the failure leaves no trace in the log at all.

I am rewriting `getFailureMessage` as an ordered chain of fallbacks instead of nested ifs that each assign one value. The no-throwable branch returns early and produces exactly the text it produces now. Callers may compare or display that string, so I keep it character for character. For a `VolleyError`, the decoded response body comes first, and only if it is non-empty. Then comes the throwable's message. Then the caller's error string. Last comes the throwable's class name, and if that is empty (anonymous classes have an empty simple name), its full name. The result is that a non-null throwable never produces null or an empty string.

The body decoding moves into its own private helper, `getResponseBody`. It returns null for a missing response, a null or zero-length `data` array, or a body that is only whitespace. It does not trim the body it returns, so a real server message reaches callers unchanged. A second helper, `getResponseCharset`, reads the charset from the response headers.

I considered Volley's `HttpHeaderParser.parseCharset`. Its default differs between Volley versions: older ones fall back to ISO-8859-1. That would quietly change how charset-less bodies are decoded compared with today's UTF-8 on Android. Instead I scan the `Content-Type` header myself, case-insensitively on both the header name and the `charset` parameter, and strip quotes around the value. When the header is missing or the name is unusable, I fall back to a UTF-8 constant. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type lets an odd header fall through to the default instead of breaking the failure path. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level. The change needs imports for `NetworkResponse`, `Charset` and `Map`.

Here are two examples. A `TimeoutError` with no response and no message, with an empty error string, currently yields null. `onFailure` stays silent and the receiver gets null. With the new chain it yields "TimeoutError", which gets logged and shown. A `VolleyError` whose response body is the ISO-8859-1 bytes for "Größe" with a matching Content-Type currently comes out as "Gr��e". It will come out as "Größe".

There are some edge cases and behaviour changes to accept. A throwable whose message is an empty string used to return "". It now falls through to the error string or the class name. A valid message still comes back unchanged, and so does a non-blank body decoded in its declared charset. The "No Network" check in `onFailure` still compares the resulting text, so that message stays quiet, provided it arrives through one of the sources the chain prefers. The log output of `onFailure` becomes more frequent, since null and empty results mostly disappear. That is the point of the change. `done`, `onAuthFailure` and the routing between callbacks stay exactly as they are. I update the javadoc of `getFailureMessage` because the old sentence about null results would become false.

Tests should cover the following. A null throwable still gives the exact prefix text, with the error appended. A body with a declared ISO-8859-1 charset decodes correctly. A body without a charset decodes as UTF-8. An unknown charset name falls back to UTF-8 without throwing. A response with null `data` falls back to the throwable's message instead of throwing. A whitespace-only body falls back the same way. A messageless throwable returns the error string when one is given, and the class name when not.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.responses;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.jallafen.android.common.utils.BackgroundExecutor;
 import com.jallafen.android.common.utils.FuzzyCookieMonster;
@@ -9,10 +10,18 @@
 import com.lorretor.android.util.FZLog;
 import com.lorretor.android.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * A RequestCallback class that uses RequestResponse as its type and provides callbacks specifically for app responses
  */
 public abstract class AppRequestCallback<T> implements RequestCallback<RequestResponse<T>> {
+
+    /**
+     * Used to decode error bodies whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Exactly one of onResponse, onAuthFailure or onFailure runs, and then onCompleted always
@@ -71,30 +80,73 @@
 
     /**
      * Prefers the body of a Volley network response, then the throwable's message, then the plain
-     * error string. The result can be null when the throwable has no message.
+     * error string, and finally the throwable's type, so a non-null throwable never yields a null
+     * or empty message. The body is decoded with the charset its Content-Type header declares,
+     * falling back to UTF-8.
      */
     public static String getFailureMessage(final Throwable throwable, final String error) {
-        String failureMessage;
-        if (throwable != null) {
-            // we have access to the throwable, use whatever is in there.
-            if (throwable instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) throwable;
-                // If we have a response back use that, otherwise use the throwable
-                if (volleyError.networkResponse != null) {
-                    // Decodes the raw body with the platform default charset.
-                    failureMessage = new String(volleyError.networkResponse.data);
-                } else {
-                    failureMessage = throwable.getMessage();
+        if (throwable == null) {
+            // no throwable, use the error string
+            return "There was an error with the request: " + error;
+        }
+
+        // If we have a response body back use that, otherwise use the throwable
+        if (throwable instanceof VolleyError) {
+            final String body = AppRequestCallback.getResponseBody(((VolleyError) throwable).networkResponse);
+            if (StringUtils.stringNotNullOrEmpty(body)) {
+                return body;
+            }
+        }
+
+        final String throwableMessage = throwable.getMessage();
+        if (StringUtils.stringNotNullOrEmpty(throwableMessage)) {
+            return throwableMessage;
+        }
+
+        // The throwable carries no message, fall back to the error string and then its type.
+        if (StringUtils.stringNotNullOrEmpty(error)) {
+            return error;
+        }
+        final String typeName = throwable.getClass().getSimpleName();
+        return typeName.length() > 0 ? typeName : throwable.getClass().getName();
+    }
+
+    /**
+     * Decodes the body of a network response, or returns null when there is no response, no body
+     * or a body made only of whitespace.
+     */
+    private static String getResponseBody(final NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        final String body = new String(response.data, AppRequestCallback.getResponseCharset(response.headers));
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, falling back to UTF-8 when it is
+     * missing or names a charset the platform does not know.
+     */
+    private static Charset getResponseCharset(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                    continue;
                 }
-            } else {
-                // Throwable exception.
-                failureMessage = throwable.getMessage();
+                for (String parameter : header.getValue().split(";")) {
+                    final String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name, use the default below.
+                        }
+                    }
+                }
             }
-        } else {
-            // no throwable, use the error string
-            failureMessage = "There was an error with the request: " + error;
         }
-        return failureMessage;
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     public void onCompleted() {
